Services can take a scope out of service or flip its readonly flag only one scope at a time, although a parent scope and its children are usually handled together. Every caller has to write its own loop and its own state checks, and a failure halfway is awkward to pick up again. Let callers unprovision a group of scopes, or set the readonly flag on a group, in one request. Scopes that need no change should be skipped, and the caller should learn which ones were changed. Processing follows the given order, stops at the first failure and can safely be repeated. Existing services must keep working without being touched.

The contract treats groups of scopes unevenly. The operation that updates the security hierarchy is documented as going from one scope to a set of scopes, so the idea of a parent with several children is already part of it. Yet unprovision takes a single Scope and returns nothing, and isReadOnly answers for a single Scope. Someone who wants to retire or freeze a whole branch has to build that from single calls.

The loop itself is trivial, but the decisions inside it are not. Should a scope that was never provisioned for this service be unprovisioned anyway? Should a flag that already has the wanted value be written again? Each caller would answer these alone, and because unprovision is void, nothing tells the caller afterwards what was really touched. The provisioning and read-only state is described as the kind ServiceHelper keeps in MDS, so a needless write is probably a needless change to stored metadata, and worth avoiding.

I want two group operations next to their single-scope counterparts: unprovisionAll and setReadOnlyAll. Both walk the collection in its own iteration order, ask the service for the current state of each scope, act only where something has to change, and return the list of scopes they acted on. Separate names read better than overloads here, because the group forms differ in behaviour: they skip and they report, which the single forms do not promise.

They have to be default methods. GSServiceScopeAPI and SearchServiceScopeAPIProvider both implement this interface, and a new abstract method would break them and any other service. With a body written purely in terms of isProvisioned, unprovision, isReadOnly and setReadOnly, every service gets the group form without changes, and one with a cheaper bulk route can override it. The cost is that the build must target Java 8 or later, which still has to be checked. A static helper elsewhere would avoid that requirement, but it would take away the chance to override.

For unprovisioning, take three scopes A, B and C, where A and C are provisioned and B is not. Today a caller makes up to three separate unprovision calls and gets no result from any of them; whether B is harmless depends on the service. With unprovisionAll the service is asked about each, unprovision runs for A and then C, and the returned list is A, C. An empty collection gives an empty list and no calls to the service.

For the flag, take the same kind of group with readOnly set to true: A is provisioned and already readonly, B is provisioned and writable, C is not provisioned. Only B gets a setReadOnly call, and the result is a list holding just B. I leave C alone on purpose, since a service that is absent from a scope has nothing there to protect, and writing a flag for it could leave state behind. That rule goes into the Javadoc, because it is a choice a caller could otherwise guess wrongly.

Failure needs a clear rule too. I considered undoing the finished scopes when a later one fails, but an unprovision cannot be undone through this contract, and a rollback of flags can itself fail. So the CommandException simply propagates and the remaining scopes are not visited. The state check makes this workable: if the second of three scopes fails, a repeated call skips the first and carries on from the second. The list is lost when the exception is thrown, so a repeated call reports only what it changed itself. The check sits inside the loop rather than in a filter beforehand, which also means that a scope given twice is normally handled once.

All of this leans on services reporting their state honestly. A service whose isReadOnly always gives the same answer would be written to again on each call, or never. That is no worse than a hand-written loop with the same checks, but it is worth checking in the existing implementations. ScopeAPIImpl keeps calling the single-scope methods, and their signatures stay as they are, so nothing changes for it.

A test can use a small in-memory implementation that records its calls. It should pin down that unprovisioned scopes are skipped, that scopes whose flag already matches are not written, that the returned list follows the order of the input, and that clearing the flag works as well as setting it. One more case should make the second scope fail, verify that the third is never visited, and then repeat the call once the fault is gone, expecting only the second and third in the result.

@@ -1,6 +1,8 @@
 package oracle.webcenter.command.spi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.webcenter.command.CommandException;
 import oracle.webcenter.command.CopyOptions;
@@ -9,6 +11,9 @@
 /**
  * Scope-level lifecycle operations that a service implements. The provisioning and read-only state
  * is the kind ServiceHelper keeps in MDS.
+ * <p>
+ * The operations on a group of scopes are built on the single scope operations. A service only
+ * needs to override them if it can handle a group more efficiently.
  */
 public interface ServiceScopeAPI {
     /**
@@ -25,6 +30,25 @@
      * @throws CommandException
      */
     public void unprovision(Scope scope) throws CommandException;
+
+    /**
+     * Unprovision a service from a group of scopes, in the order of the collection. Scopes that
+     * are not provisioned are skipped. Processing stops at the first failure; the call can then
+     * be repeated with the same scopes to handle the remaining ones.
+     * @param scopes Scopes to unprovision
+     * @return the scopes that were unprovisioned by this call
+     * @throws CommandException
+     */
+    public default List<Scope> unprovisionAll(Collection<Scope> scopes) throws CommandException {
+        List<Scope> unprovisioned = new ArrayList<Scope>();
+        for (Scope scope : scopes) {
+            if (isProvisioned(scope)) {
+                unprovision(scope);
+                unprovisioned.add(scope);
+            }
+        }
+        return unprovisioned;
+    }
 
     /**
      * Return true if the scope is provisioned.
@@ -68,6 +92,27 @@
     public boolean isReadOnly(Scope scope) throws CommandException;
 
     /**
+     * Set the readonly flag on a group of scopes, in the order of the collection. Scopes that are
+     * not provisioned, or whose flag already has the given value, are skipped. Processing stops at
+     * the first failure; the call can then be repeated with the same scopes to handle the
+     * remaining ones.
+     * @param scopes Scopes to set the flag on
+     * @param readOnly Flag to set
+     * @return the scopes whose flag was changed by this call
+     * @exception CommandException
+     */
+    public default List<Scope> setReadOnlyAll(Collection<Scope> scopes, boolean readOnly) throws CommandException {
+        List<Scope> changed = new ArrayList<Scope>();
+        for (Scope scope : scopes) {
+            if (isProvisioned(scope) && isReadOnly(scope) != readOnly) {
+                setReadOnly(scope, readOnly);
+                changed.add(scope);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Update the security hierarchy from a scope to a set of scopes
      * @param fromScope Scope to update from
      * @param toScopes Set of scopes to update to
